Once a device has an identifier, nothing can ever retire it. The value sits in a static field, in the app's shared preferences and in clog files in public storage or the cache dir. Clearing app data only removes part of it. A surviving clog file whose Android ID, IMEI or MAC still matches brings the old id straight back. When a user opts out or asks to be forgotten, the app needs a supported way to drop the stored id, so the next request produces a fresh one. It also needs to know whether every copy was actually removed.

Today getUniqueId returns the static uniqueId as soon as it is non-empty. Otherwise it reads the prefs record under "cocouid" and the clog file, and only generates a new UUID when neither record matches the current device. Every branch ends by writing the winning record to whichever store lacked it. The design is deliberately sticky: a single surviving copy repopulates the others. The class exposes getInstance and getUniqueId and nothing else, so callers have no way to undo this.

Take a device that already holds a prefs record and clog copies in DCIM and MUSIC, all with the same uniqid. If the app clears its shared preferences, the next cold start finds prefsData empty and storageData present. compareSingleCache sees the stored anid equal to the current Android ID and returns the old uniqid. saveToPrefs then writes it back into prefs. Deleting the clog files but not prefs gives the mirror result. The only way out today is to delete every store by hand and also restart the process to drop the static field.

I want a public resetUniqueId(Context) on the singleton. It clears the static uniqueId, removes the "cocouid" key from prefs, and deletes every clog copy that writeToStorage could have produced. It returns a boolean saying whether all of that succeeded. After a successful reset, the next getUniqueId call finds both prefsData and storageData empty and takes the first-run branch. That branch generates a new UUID via generateUniqueId and writes it to both stores. The new value differs from the old one because its least significant half is the current time in millis.

One alternative is a flag on getUniqueId that forces regeneration. I reject it because it would leave the choice of store handling to the compare paths, which are built to preserve old records. It would also make every existing call site ambiguous. Another alternative is to overwrite the stores with a new record right away. I reject that too: it does more than forgetting, and it would hand out a new id at a moment when the caller may want none. Deleting and letting getUniqueId run its normal first-run path keeps a single code path for creating ids.

For prefs I add removeFromPrefs next to saveToPrefs. It opens "coco_pref" lazily in the same way, calls remove on "cocouid", and returns the result of commit. That keeps the removal synchronous, like saveToPrefs. A later readFromPrefs then returns the empty default, which getUniqueId already treats as a missing cache.

Storage needs more care than a mirror of writeToStorage. writeToStorage writes to the public DCIM and MUSIC directories when storage is mounted, and to the cache dir otherwise. Over time a device can therefore hold copies in both places, depending on the mount state at each write. So deleteFromStorage deletes directory/clog in each of storageDirs when mounted, and always deletes the cache dir copy as well. A small helper, deleteDeviceInfoFromSdcard, treats a missing file as already removed. It logs through PushLog.error when delete returns false, matching how writeDeviceInfoToSdcard reports write failures.

The unmounted case is the real edge. If external storage is not mounted at reset time, the public copies cannot be reached. If they exist, they will be read again once storage returns, and compareSingleCache will revive the old id. I cannot confirm their absence, so deleteFromStorage reports false in that case even after clearing the cache dir. resetUniqueId then returns false and logs that some records could not be removed. The caller can retry later instead of assuming the device is forgotten.

For example, with storage mounted and records in prefs, DCIM and MUSIC, resetUniqueId returns true. All three are gone, the static field is null, and the next getUniqueId yields a fresh UUID. With storage unmounted, prefs and the cache dir copy are cleared but the call returns false. Under the present code neither scenario is possible, because there is no entry point at all.

resetUniqueId is not synchronized, and neither is getUniqueId. A getUniqueId running concurrently with a reset could write a record back after the deletion. Callers probably invoke the reset from a single settings or consent path, so I keep the existing locking style rather than retrofit it onto both methods. The getUniqueId comment stays true, since it still returns the static id when set. I do need to amend the uniqueId field comment, which says the id is returned directly once set, and add a line about resetting to the header comment.

A test should pin down several things. With both stores populated, resetUniqueId returns true and the "cocouid" key is absent afterwards. No clog exists in DCIM, MUSIC or the cache dir. A following getUniqueId returns a value different from the earlier one and rewrites both stores. Resetting when nothing was ever stored returns true when storage is mounted. Resetting while storage is unmounted returns false but still empties prefs. The stored JSON format and the file and key names stay exactly as they are.

@@ -5,7 +5,8 @@
  * Android ID, IMEI and MAC. A cached record is accepted only when at least one of those three
  * values matches the current device; otherwise a new id is generated. The winning record is
  * written to the store that lacked it or disagreed, and the id is kept in a static field so later
- * calls skip all of this.
+ * calls skip all of this. resetUniqueId clears that field and deletes the stored records so the
+ * next call generates and stores a new id.
  */
 package com.cocos.push.service.cache;
 
@@ -43,7 +44,7 @@
     private SharedPreferences prefs = null;
     /**
      * Empty until getUniqueId resolves it; once set, getUniqueId returns it directly without
-     * touching the caches or device APIs.
+     * touching the caches or device APIs, until resetUniqueId empties it again.
      */
     private static String uniqueId = null;
 
@@ -193,6 +194,18 @@
             editor.putString("cocouid", data);
             editor.commit();
         }
+    }
+
+    /**
+     * Removes the record saved by saveToPrefs; returns whether the removal was committed.
+     */
+    private boolean removeFromPrefs(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("coco_pref", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("cocouid");
+        return editor.commit();
     }
 
     /**
@@ -321,6 +334,41 @@
     }
 
     /**
+     * Deletes directory/clog if present; a file that does not exist counts as removed.
+     */
+    private boolean deleteDeviceInfoFromSdcard(String directory) {
+        File sdFile = new File(directory + "/" + "clog");
+        if (sdFile.exists() && !sdFile.delete()) {
+            String errMsg = "CCUniqueID deleteDeviceInfoFromSdcard delete file failed.";
+            PushLog.error(errMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every clog copy writeToStorage may have left: the public directories when storage is
+     * mounted, and the cache dir in any case, since earlier runs may have written to either.
+     * Returns false if an existing copy could not be deleted or the public directories were not
+     * reachable because storage is not mounted.
+     */
+    private boolean deleteFromStorage(Context context) {
+        boolean removed = true;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            for (int i = 0; i < storageDirs.length; ++i) {
+                String directory = Environment.getExternalStoragePublicDirectory(storageDirs[i]).getAbsolutePath();
+                removed = deleteDeviceInfoFromSdcard(directory) && removed;
+            }
+        } else {
+            removed = false;
+        }
+        String path = context.getCacheDir().getAbsolutePath();
+        removed = deleteDeviceInfoFromSdcard(path) && removed;
+
+        return removed;
+    }
+
+    /**
      * Stops at the first directory whose clog file is non-empty, so when both copies exist the
      * DCIM one is used; an empty result means no file cache.
      */
@@ -456,4 +504,21 @@
         return uniqueId;
     }
 
+    /**
+     * Forgets the resolved id and deletes its records from prefs and every storage location, so
+     * the next getUniqueId call generates and stores a new id. Returns true only when every store
+     * was cleared; on false a leftover record may still be picked up again later.
+     */
+    public boolean resetUniqueId(Context context) {
+        uniqueId = null;
+        boolean prefsCleared = removeFromPrefs(context);
+        boolean storageCleared = deleteFromStorage(context);
+        if (!prefsCleared || !storageCleared) {
+            String errMsg = "CCUniqueID resetUniqueId some cached records could not be removed.";
+            PushLog.error(errMsg);
+        }
+
+        return prefsCleared && storageCleared;
+    }
+
 }
